The observer that all requests go through decides whether a failure is a network problem only by the exception's own type. When a connection or timeout exception arrives wrapped in another exception, subclasses are told it is not a network error, so they show the wrong message. Also, the class promises that exceptions from subclass callbacks are printed rather than thrown back into the stream, but onRequestStart and onRequestEnd are not guarded. A throwing onRequestEnd in the error path means onFailure is never called. Network failures should be recognised through their causes, and every subclass callback should be contained.

Today onError sorts failures into two groups before calling onFailure. A NullPointerException is printed, the request is ended and onFailure gets false. Anything else ends the request and is checked against five types: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. Only a throwable whose own class matches one of these gets true. Everything else gets false.

The weakness in that check is that it looks only at the top level. Exceptions travelling through an RxJava chain are often wrapped. An operator or an interceptor may catch an IOException subtype and rethrow it inside a RuntimeException or some other wrapper, keeping the original as the cause. The network failure is still there in the cause, but the instanceof checks never look at it. The subclass then receives isNetWorkError false and probably shows a generic failure message instead of the network one. Many activities and fragments subclass this observer, so the misclassification would show up across the app.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not a NullPointerException, so the else branch runs. None of the five instanceof tests matches a RuntimeException, so onFailure is called with false. Under the new lines the same error is checked level by level. The RuntimeException does not match, its cause does, and onFailure is called with true. A plain IllegalStateException with no cause gives false both before and after, because the walk stops when getCause returns null. A bare UnknownHostException gives true both before and after, because the first level already matches.

The second weakness concerns the two lifecycle hooks. The file comment says exceptions thrown by subclass callbacks are printed instead of being passed back into the stream. That holds for onSuccees, which onNext wraps in a try, and for onFailure, which sits inside a try in both branches of onError. It does not hold for onRequestStart or onRequestEnd. In onSubscribe, onRequestStart is called bare. In onComplete and in both branches of onError, onRequestEnd is called bare, and in onError it comes before the try that protects onFailure.

So if a subclass's onRequestEnd throws, for example because it dismisses a dialog that is already gone, onError leaves at that point. onFailure is never reached, and the exception is thrown out of an Observer method, which the Observer contract does not allow. The subclass loses its error callback entirely for a failure that has nothing to do with the request. The same applies to onRequestStart in onSubscribe, and to onRequestEnd in onComplete, where no callback is lost but the throw still escapes.

For the hooks, I want each call wrapped the same way onSuccees and onFailure already are: catch Exception and print the stack trace. onRequestEnd is called from three places, so I'll put that wrapper in one private helper that onComplete and both branches of onError call. onRequestStart has only one call site, so I'll inline its try around that call in onSubscribe. The order stays as it is. onRequestEnd still runs before onFailure in both branches, as the existing comment says. The only new part is that a throw from onRequestEnd is printed and onFailure still follows. I'll extend that comment to say so.

For the classification, I'll move the five instanceof tests into a private static helper that walks from the throwable through getCause. It returns true on the first match and false when it runs out of causes. I considered unwrapping RxJava's CompositeException explicitly, since that library is already in use. That would add a second import and a special case, and the plain cause walk already covers the ordinary wrapping this code is likely to see. So I'll keep it to getCause.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but a chain of two exceptions pointing at each other would never end. I'll bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10, and count the top-level throwable as depth zero. The loop therefore examines the error itself plus at most ten causes. That is far deeper than any real wrapping and cheap enough to run on every error. The constant is private, so no subclass can come to rely on it.

The NullPointerException branch keeps its top-level test. A NullPointerException is still printed, still ends the request and is still reported with false. The cause walk applies only in the else branch, exactly where the five-type check was before. I'm leaving the offline path in onSubscribe alone. It still shows the toast, returns without calling onRequestStart and does not dispose, so the existing comment about onRequestEnd possibly running without a matching start stays true. Changing that would alter when subclasses see their failure callback, which is outside this task.

Nothing a caller passes or overrides changes shape. The constructors, the abstract onSuccees and onFailure signatures, and the two protected hooks stay as they are, so every anonymous subclass keeps compiling. Callers will notice two things. onFailure now gets true for network exceptions found in the cause chain. onFailure is also still called when their own onRequestEnd throws. No other flag value or message changes.

Three comments need mending so they stay truthful. The file header says the flag is true only for five types and that subclass exceptions are printed. It should say the flag is true when the error or any of its causes is one of those types, and that onRequestStart and onRequestEnd are covered too. The javadoc on onFailure gets the same wording, with the wrapped SocketTimeoutException example next to the existing IllegalStateException one. I'll also add short javadoc on the two helpers explaining the depth limit.

A test should pin down several cases. A RuntimeException wrapping an UnknownHostException must reach onFailure with true. An IllegalStateException without a cause must still reach it with false. A bare ConnectException must still give true. A NullPointerException must give false even if a network exception is its cause, since that branch checks only the top level. A subclass whose onRequestEnd throws must still get exactly one onFailure call after an error. A throwing onRequestStart must not make onSubscribe throw. Finally, two exceptions set up as each other's causes should make the classification return false instead of looping.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Observer of BaseEntity responses into a simpler set of callbacks for
  * subclasses. When the device is online, onSubscribe calls onRequestStart. onNext passes each
  * entity to onSuccees. onComplete and onError both call onRequestEnd, and onError then calls
- * onFailure with a flag that is true only for five connection and timeout exception types.
- * Exceptions thrown by the subclass callbacks are printed instead of being passed back into the
- * stream.
+ * onFailure with a flag that is true when the error, or any of its causes, is one of five
+ * connection and timeout exception types. Exceptions thrown by any of the subclass callbacks,
+ * including onRequestStart and onRequestEnd, are printed instead of being passed back into the
+ * stream, so a failing onRequestEnd never stops onFailure from being called.
  */
 package com.quamenia.firstequipwork.net;
 
@@ -29,6 +30,9 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
+    //查找网络错误时最多向下检查的cause层数, 防止cause链成环导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseObserver(Context context, String loadingMsg) {
 
     }
@@ -47,14 +51,18 @@
             // onRequestEnd can later run without a matching start.
             return;
         }
-        onRequestStart();
+        try {
+            onRequestStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     //在请求成功结束的时候会回调这个方法
     @Override
     public void onComplete() {
-        onRequestEnd();
+        notifyRequestEnd();
     }
 
     //发生错误的时候会回调这个方法
@@ -66,28 +74,25 @@
             // non-network error.
             e.printStackTrace();
             // In both branches onRequestEnd runs before onFailure, so subclasses see the request
-            // as ended before they handle the error.
-            onRequestEnd();
+            // as ended before they handle the error. If onRequestEnd throws, the exception is
+            // printed and onFailure is still called.
+            notifyRequestEnd();
             try {
                 onFailure(e, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         } else {
-            onRequestEnd();
+            notifyRequestEnd();
             //若内部调用onFailure()本身发生异常, 避免再次调用onFailure()导致死循环
             try {
-                //网络问题造成的错误
-                if (e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
+                //网络问题造成的错误, 包括被包装在其他异常里的网络错误
+                if (isNetworkError(e)) {
                     //没有网络
                     onFailure(e, true);
                 } else {
-                    // Any error type other than the five above is reported with isNetWorkError
-                    // false.
+                    // An error is reported with isNetWorkError false when neither it nor any
+                    // of its causes is one of the five network error types.
                     onFailure(e, false);
                 }
             } catch (Exception e1) {
@@ -125,9 +130,41 @@
     protected abstract void onSuccees(BaseEntity<T> him) throws Exception;
 
     /**
-     * isNetWorkError is true for ConnectException, TimeoutException, SocketTimeoutException,
-     * NetworkErrorException or UnknownHostException. For example, an IllegalStateException arrives
-     * here with false.
+     * isNetWorkError is true when e, or any exception in its cause chain, is a ConnectException,
+     * TimeoutException, SocketTimeoutException, NetworkErrorException or UnknownHostException.
+     * For example, an IllegalStateException with no such cause arrives here with false, while a
+     * RuntimeException wrapping a SocketTimeoutException arrives with true.
      */
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
+
+    /**
+     * Calls onRequestEnd and prints anything it throws, so the rest of onComplete or onError
+     * still runs.
+     */
+    private void notifyRequestEnd() {
+        try {
+            onRequestEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if e or one of its causes, checking at most MAX_CAUSE_DEPTH levels of causes,
+     * is a network error type. The depth limit guards against cause chains that loop.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
